Sharing one AR game video to several channels from the share page should give one post. Today every channel picked after the export uploads the same video and posts it again, so a player who shares to two channels gets two posts and waits through a second upload. A channel picked while an upload is still running starts another one too.

Within one share session, the video should be uploaded and posted successfully only once. Later channels should go straight to the short link, and a pick made during an upload should simply become its destination. After a failed upload, picking a channel must upload again, and a new session must start fresh.

The share page already remembers part of its work. Once `exportedPath` is non-empty, `onShareChannelClick` skips the export and calls `upload(exportedPath)` directly. That saves the export, but everything behind it runs again in full, because `upload` has no notion of the video having reached the server already.

Inside `upload`, a successful result calls `model.shareGameVideo(param)` and then asks `ShortUrlUtil` for a link to `param.webUrl`. The first call is the post itself, and it belongs to the video, not to the channel. Only the second half depends on which channel the player picked. Tying both to every click is the cause of the duplicate posts.

Take a session where `exportedPath` is "/videos/a.mp4", that video has been shared to a channel with id 3, and the player now picks id 5. Under the present lines the path is not empty, so `uploadVideo` runs a second time with the same path and the same `param`, and `shareGameVideo` runs a second time as well. The outcome is two uploads and two posts for one video. With the new lines the second pick finds the stage `POSTED` and only requests a link for channel 5, so the totals stay at one upload and one post.

Overlapping picks are worse. Suppose channel 3 starts an upload of the exported file and channel 5 is picked before it finishes. The field `channel` now holds 5 and a second upload starts. Each `onSuccess` reads `channel` only when it runs, so if both finish after that pick, both ask for a link for channel 5 and channel 3 gets none. The same video is also posted twice. Letting the running upload serve the latest pick gives channel 5 exactly one link and keeps one post.

I need to know how far the video has got, and a boolean is not enough. "Not posted" has to be split into "nobody is sending it" and "an upload is running", because the first must start an upload and the second must not. A three-value enum, `PostStage`, with `NOT_POSTED`, `UPLOADING` and `POSTED`, says this directly and makes the `when` in the click handler easy to read.

The stage lives in a small `VideoPost` object rather than directly in a controller field, because of sessions. `handleMessage` reuses the same controller for each new share message, while an upload from the previous session may still be in flight. If its callback wrote to a plain field, the old result could mark the new session's video as posted, and that video would then never be uploaded. Each session therefore gets a fresh `VideoPost`, and `upload` captures the one it started with, so a late result only changes the object of its own session.

I considered remembering the uploaded path and comparing it with `exportedPath`. That covers the simple second pick, but it does not describe an upload in progress. It also breaks down when two picks before the first export finishes lead to two exported files with different paths. The question is whether this session's video is posted, whatever the file is called, so the state should belong to the session.

That double export is also why `upload` itself checks the stage, not just the click handler. According to the header comment, the export flow triggers `upload` when it fills `exportedPath`, so not every call comes from a click on a finished file. With the check, an upload starts only from `NOT_POSTED`. A second file that arrives while the first is uploading or after it is posted causes no second post. It needs no link of its own either, because a pick made before the first export finished has already set `channel`, and the first upload uses that value if it succeeds.

Threads need some care. The present `onFailure` posts to the main thread because it touches the window, which suggests that the upload callbacks may arrive on another thread. Channel clicks come from the UI, so I want the stage read and written on the main thread only. I leave `model.shareGameVideo(param)` where it is, on the callback's thread, and move the stage change and the link request into `postToMainThread`. A click that lands just before that block runs still sees `UPLOADING` and only replaces `channel`, and the block then reads the new value. No pick is lost or served twice in that gap.

A failed upload must not lock the page. `onFailure` sets the stage back to `NOT_POSTED` before it calls `onExportFailed`, both in the same main-thread block. The next pick then uploads the file already exported, as it does today. A channel picked during an upload that fails does not start its own attempt, so the player has to pick again; I accept this, because the alternative is the parallel upload I want to avoid.

The case of no channel keeps its meaning: the upload and the post go ahead, and only the link is skipped. The stage still becomes `POSTED`, since the post has been made, so a channel picked afterwards gets its link at once.

The link request is now needed from two places, so it moves into `requestShortUrl`, which builds the same `ShortUrlCallback` with the current time, `shareText`, the controller and the channel. That callback hides the loading state and calls `share` with the channel's id, and neither depends on whether an upload has just happened. I do not add a loading indicator for the quicker path, because the present reuse path in the click handler does not switch one on either.

One limit should be stated. `POSTED` means that the upload succeeded and `shareGameVideo` was called; the present code uses no result from that call. If the post can fail on the server without any signal, today's second pick would happen to repeat it, and the new behaviour would not. Whether the model reports such a failure still has to be checked, but repeating a post by accident is no substitute for handling it.

A test with a fake model and a non-empty exported path should pin down the counts. Two picks in sequence give one `uploadVideo`, one `shareGameVideo` and two link requests, one per channel. Two picks during one upload give one link request, for the second channel. A failure followed by a pick gives a second upload. Finally, a new share message that arrives during an upload must leave the new session at `NOT_POSTED` after the old upload succeeds.

@@ -4,8 +4,9 @@
  * click either reuses exportedPath or hands off to GameShareContext on a background task. The
  * companion's export flow (startExport, prepareShare) fills exportedPath from the exporter's
  * LiveData, which triggers upload. upload posts the video through the lazy model, then asks for a
- * short link for the picked channel. The companion functions take the controller as an argument,
- * so they can reach its private state.
+ * short link for the picked channel. videoPost records how far that has got, so that a session
+ * posts its video once and later channels only ask for a short link. The companion functions take
+ * the controller as an argument, so they can reach its private state.
  */
 package com.yy.game.gamemodule.argame
 
@@ -37,6 +38,7 @@
  * The preview-and-share page of an AR game video (GameMsgDef.MSG_GAME_SHARE, obj ShareParam): it
  * previews the recorded video with its background, lists the share channels, and on a channel
  * exports the video with the slogan effect, uploads it, posts it and shares the short link.
+ * Further channels picked in the same session share the video already posted.
  * The share button (channel 14) opens the platform dialog instead.
  */
 class GameVideoShareController(env: Environment) : DefaultController(env), GameVideoShareCallbacks,
@@ -53,6 +55,12 @@
      * repeat deliveries of the same path.
      */
     private var exportedPath = ""
+    /**
+     * The post of this session's video. It is replaced on each new message, so an upload still
+     * running for an earlier session only changes the object of that session. Its stage is read
+     * and written on the main thread.
+     */
+    private var videoPost = VideoPost()
     /**
      * Built on first use from GameVideoShareFactory and kept for the controller's life, across
      * sessions.
@@ -81,6 +89,7 @@
         close()
         shareParam = param
         exportedPath = ""
+        videoPost = VideoPost()
         val shareWindow = GameVideoShareWindow(mContext, this)
         window = shareWindow
         shareWindow.setIconImage(param.coverPath)
@@ -125,11 +134,16 @@
             return
         }
         this.channel = channel
-        // A video already exported in this session is uploaded again without re-exporting.
-        if (exportedPath.isNotEmpty()) {
-            upload(exportedPath)
-        } else {
+        if (exportedPath.isEmpty()) {
             YYTaskExecutor.execute(GameShareContext(this))
+            return
+        }
+        // A video already exported in this session is never exported again.
+        when (videoPost.stage) {
+            PostStage.NOT_POSTED -> upload(exportedPath)
+            // The running upload asks for the link of the channel set by the time it finishes.
+            PostStage.UPLOADING -> Unit
+            PostStage.POSTED -> shareParam?.let { requestShortUrl(it, channel) }
         }
     }
 
@@ -159,22 +173,58 @@
 
     override fun provideOwner(): LifecycleOwner? = window?.lifeCycleOwner
 
+    /**
+     * Uploads and posts the video, then asks for the short link. Does nothing while an upload of
+     * this session is running or once its video is posted, so a second finished export does not
+     * post the video again.
+     */
     private fun upload(path: String) {
         val param = shareParam ?: return
+        val post = videoPost
+        if (post.stage != PostStage.NOT_POSTED) return
+        post.stage = PostStage.UPLOADING
         model.uploadVideo(path, param, object : UploadResultCallback {
             override fun onSuccess(videoUrl: String, coverUrl: String) {
                 model.shareGameVideo(param)
-                // The upload and the post still happen when no channel is set; only the short link
-                // and the share are skipped.
-                val picked = channel ?: return
-                ShortUrlUtil.getShortUrl(param.webUrl, ShortUrlCallback(System.currentTimeMillis(), shareText, this@GameVideoShareController, picked))
+                // Posted to the main thread, where channel clicks read the stage and set the
+                // channel, so a click made during the upload is served exactly once.
+                YYTaskExecutor.postToMainThread {
+                    post.stage = PostStage.POSTED
+                    // The upload and the post still happen when no channel is set; only the short
+                    // link and the share are skipped.
+                    channel?.let { requestShortUrl(param, it) }
+                }
             }
 
             override fun onFailure(code: Int, ex: String?) {
-                // Posted to the main thread because it touches the window.
-                YYTaskExecutor.postToMainThread { onExportFailed(this@GameVideoShareController, shareText) }
+                // Posted to the main thread because it touches the window and the stage.
+                YYTaskExecutor.postToMainThread {
+                    // The next channel click uploads the exported video again.
+                    post.stage = PostStage.NOT_POSTED
+                    onExportFailed(this@GameVideoShareController, shareText)
+                }
             }
         })
+    }
+
+    /** Asks for the short link of the posted video; ShortUrlCallback shares it to the channel. */
+    private fun requestShortUrl(param: ShareParam, picked: BaseShareChannel) {
+        ShortUrlUtil.getShortUrl(param.webUrl, ShortUrlCallback(System.currentTimeMillis(), shareText, this, picked))
+    }
+
+    /** How far a session's video has got on its way to being posted. */
+    private enum class PostStage {
+        /** Nothing sent yet, or the last upload failed. */
+        NOT_POSTED,
+        /** An upload is running. */
+        UPLOADING,
+        /** Uploaded and handed to the model for posting; only short links are still needed. */
+        POSTED
+    }
+
+    /** The post of one session's video; an upload keeps the instance it was started with. */
+    private class VideoPost {
+        var stage = PostStage.NOT_POSTED
     }
 
     companion object {
